When a card submission fails, the user is often told too little, and sometimes nothing. A reply without mCode closes the dialog as if the card had been accepted, with no message. An HTTP error status gets only the generic message, and so can a reply that is not JSON at all, such as an HTML page. Users should be told when a reply has no code, see the HTTP status when the server rejects the request, and get the existing timeout and bad-reply messages where they apply. The error log should also describe the exception reliably.

The worst gap is the reply that has no mCode. In the loop over result, code is null for such an item, so neither mErrorCodeEvent nor the LiveData update runs, and the item is only logged. After the loop, mDialogDismiss(true, false, taskId) closes the dialog in the success state. Someone submitting card details sees the loading dialog vanish and cannot tell whether the card was accepted. A reply like that proves neither outcome, so the app should not present it as success.

I could throw from inside the loop and let the catch block take over, but that would skip the mm.clear() that follows the loop. The request would then stay in mm, and it could probably be sent again after a reconnect even though the server did answer it. Submitting a card twice is worse than an unclear message. So I let the loop finish, keep mm.clear() and the flag resets as they are, and only then check whether any item lacks mCode. That check supplies the second argument of mDialogDismiss, and the json_error toast follows when it is true.

The second gap is in the when block. Retrofit raises HttpException for a status outside the 2xx range, and that type has no branch, so it falls to else. A 503 from an overloaded server and a 404 from a wrong path both show other_error alone. With the new lines, a 503 shows the other_error text followed by (HTTP 503), which gives the user something concrete to pass on to support. I append the status to the existing string because a new string resource would have to be added outside this code, with its translations.

Two statuses deserve different treatment. 408 and 504 both mean that somebody on the server side gave up waiting, which to the user is the same event as a SocketTimeoutException. A 504 shows other_error today and will show connect_time_out, the same text as the two timeout exceptions. I leave every other status on the generic text plus its number, since I cannot say more about its cause from the code alone.

The third gap concerns unreadable replies. The json_error branch matches only JsonSyntaxException. If a proxy answers 200 with a body starting with <html>, Gson's reader throws MalformedJsonException unless the Gson instance is lenient. That class extends IOException and not JsonSyntaxException, so the user gets other_error for what is plainly a bad reply. JsonIOException, which the converter throws when text is left over after the document, misses the branch too. Matching JsonParseException covers both JsonSyntaxException and JsonIOException, and MalformedJsonException has to be named beside it. I leave EOFException on the generic message, because it can come from a broken connection as well as from an empty body.

The final log line has its own problem. It passes the exception to st2Json, which is probably a Gson call. Gson is not made for serialising a Throwable and can fail on one through reflection limits or circular references. A failure there would leave the catch block and reach the caller, with nothing in this block to stop it. The line also concatenates the result of printStackTrace(), which is Unit, so every entry ends in the useless text kotlin.Unit. Calling printStackTrace() as its own statement and logging the exception's own string keeps the trace and the error----> prefix without that risk.

Results that carry a code behave as they do now. For them the new check is false, so mDialogDismiss still receives true, false and taskId, even when the code is an error code already sent to mErrorCodeEvent. The messages for ConnectException, UnknownHostException and the two timeout exceptions also stay the same.

A test should pin down that a reply without mCode dismisses with true as the second flag, shows json_error and leaves mm empty, while a reply with the success code dismisses with false and shows no toast. It should also feed in a 503, a 504 and an HTML body with status 200, and check the three different texts. Finally, it should confirm that an exception Gson cannot serialise still ends in a toast and a normal return.

@@ -8,7 +8,8 @@
 package com.st.tc.ui.activity.main.newTc.newTc02
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.R
 import com.st.library.base.StConfig
 import com.st.library.http.BaseResultInfo
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.isActive
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,7 +76,7 @@
             //请求成功和失败的处理
             val code = it.mCode?.toInt()
             // A missing mCode triggers neither the error event nor the LiveData update; the item
-            // is only logged.
+            // is logged here and reported to the user after the loop.
             if (code != null) {
                 // Any code other than StConfig's success code goes to mErrorCodeEvent, and its
                 // data never reaches the LiveData.
@@ -90,9 +92,13 @@
         mm.clear()
         mIsShowLoading = true
         mIsShowLayoutLoading = false
-        // This is the success-state dismissal; the catch path differs only in passing true as the
-        // second flag.
-        mDialogDismiss(true, false, taskId)
+        // A reply without mCode says neither that the card was accepted nor that it was refused, so
+        // it must not look like a success: the second flag is then true, as in the catch path.
+        val isCodeMissing = result.any { it.mCode == null }
+        mDialogDismiss(true, isCodeMissing, taskId)
+        if (isCodeMissing) {
+            stShowToast(stGetResString(R.string.json_error))
+        }
     } catch (e: Exception) {
         // A cancelled scope means the screen is gone, so no dialog or toast is touched for a
         // request nobody is waiting on.
@@ -109,7 +115,8 @@
         // The literal 4 must stay equal to taskId above, or the wrong dialog state is cleared.
         mDialogDismiss(true, true, 4)
         // Connection and unknown-host errors share one message, both timeout types share another,
-        // and a malformed reply gets a third; anything else gets the generic message.
+        // and a malformed reply gets a third. An HTTP error status is shown with its number;
+        // anything else gets the generic message.
         when (e) {
             is ConnectException, is UnknownHostException -> {
                 stShowToast(stGetResString(R.string.connect_error))
@@ -117,13 +124,27 @@
             is TimeoutException, is SocketTimeoutException -> {
                 stShowToast(stGetResString(R.string.connect_time_out))
             }
-            is JsonSyntaxException -> {
+            is HttpException -> {
+                // 408 and 504 are timeouts reported by the server side, so they read like the
+                // local ones.
+                if (e.code() == 408 || e.code() == 504) {
+                    stShowToast(stGetResString(R.string.connect_time_out))
+                } else {
+                    stShowToast("${stGetResString(R.string.other_error)} (HTTP ${e.code()})")
+                }
+            }
+            // MalformedJsonException is an IOException, not a JsonParseException; Gson throws it
+            // for a body that is not JSON at all, such as an HTML page.
+            is JsonParseException, is MalformedJsonException -> {
                 stShowToast(stGetResString(R.string.json_error))
             }
             else -> {
                 stShowToast(stGetResString(R.string.other_error))
             }
         }
-        StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
+        // The exception is logged as text, because turning it into JSON could itself throw here and
+        // reach the caller.
+        e.printStackTrace()
+        StLogUtils.log("error---->" + e)
     }
 }
